The resend button on the SMS-code screen is locked for 60 seconds after a code goes out, but the lock forgets how much time has passed whenever Android recreates the screen, for instance after a configuration change. The count then begins again at 60, so someone who has nearly waited it out must wait a full minute more, and someone whose wait was already over is locked out again. A recreated screen should carry on with the time that is really left, or offer resending straight away if none is. A fresh launch should still lock for 60 seconds.

The resend lock is started at the end of the setup in onCreate with an unconditional startCountdown(60). That is right for a screen that has just been opened, since a code has presumably just been sent. But onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background, and nothing at that call tells the two situations apart. The lock therefore measures time since the screen was last built, not time since the code was requested, and that is the whole cause of the problem.

Take a user who rebuilds the screen 35.7 seconds after opening it. Under the present lines the button shows 60s again, and resending becomes possible about 95.7 seconds after the first launch. What is really left is 24300 ms, so the rebuilt screen should start at 25s and unlock roughly 60.7 seconds after launch. The second case is worse: a user who comes back to a rebuilt screen after 90 seconds had a usable button before, and now faces a fresh 60 second wait although the deadline passed 30 seconds ago.

The first idea would be to save the number currently displayed and pass it to startCountdown again. That handles a quick rotation, but not a screen that was destroyed in the background and rebuilt much later, because the stored number would stand still while no activity exists. I prefer to store the moment at which the lock ends. Whatever happens between saving and rebuilding, subtracting the present time from that moment gives the right remainder, including a negative one when the wait is over.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by a network sync, which would stretch or shorten the lock. The uptime clock stops in deep sleep, so it would overstate the wait for a phone that has been lying idle. Elapsed time is monotonic and includes sleep. Its zero point is the last boot, which would matter for a value written to disk, but ordinary instance state does not outlive a reboot, so the saved value and the present reading share the same origin.

The deadline is recorded inside startCountdown, within the check for a positive duration. That keeps one place responsible for it, so a lock begun after a new code is sent gets a new deadline without any extra call there. onSaveInstanceState writes it only when it is above zero, meaning only once a countdown has started. An expired deadline is still written on purpose: it is exactly the information that lets a rebuilt screen know that the wait is already over.

In onCreate the choice hangs on whether the bundle exists and holds the key, not merely on whether it is non-null. Without the key there is nothing to resume from, and falling back to 60 seconds is the careful answer. LoginActivity opens this screen with a plain intent and the route table registers it under login_phone_captcha; a new launch through either has no saved bundle, so both still get the full 60 second lock.

An expired deadline needs its own path. startCountdown ignores anything that is not positive, so passing it zero would leave the button in whatever state the layout gives it, and I would rather not rely on that. The three lines in onFinish that enable the button, restore its label and set its colour already describe the unlocked state. I move them into unlockResendButton and call that both from onFinish and from the resume path, so the label 重新获取验证码 and the colour stay the same in both.

The remaining milliseconds have to become whole seconds, because the countdown works in those. I round up: 24300 gives 25, 24000 gives 24, and 1 gives 1. Rounding down would unlock the button up to a second before the deadline, and a remainder under one second would become zero and be ignored by startCountdown. The price is a wait that can be up to a second too long, which nobody is likely to notice.

Rounding has one side effect to deal with. startCountdown computes a new deadline from the rounded seconds, so every rebuild could push the end a little further out, and repeated rotations would add those fractions up. resumeCountdown therefore puts the original deadline back after starting the count. The assignment sits after both branches, so an expired deadline is also kept and the next rebuild again finds the button free.

A test should pin down that a launch without saved state starts at 60, that a saved deadline 24300 ms ahead starts at 25 with the button disabled, and that a past deadline gives an enabled button with the resend label and no countdown. It should also save and restore twice in a row and check that the stored deadline is identical both times. The comment at the top of the class says the countdown is started in onCreate, so I extend it to mention resuming.

@@ -2,7 +2,8 @@
  * Runs the SMS-code step of phone sign-in. It reads the phone number from the launching intent,
  * collects a code split across six input fields, and submits the joined code through
  * verifySmsCode. A handler-driven countdown keeps the resend button disabled for 60 seconds; it is
- * started in onCreate and restarted from onSmsSent. The isSubmitting flag is set when the submit
+ * started in onCreate and restarted from onSmsSent. Its deadline is kept in the instance state, so
+ * a recreated screen waits only for the time left. The isSubmitting flag is set when the submit
  * animation begins and blocks back navigation and resending. The failure callbacks clear it and
  * re-enable the inputs, while success returns RESULT_OK and finishes after the loading animation.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,12 @@
    * Set when verification starts; only handleUrsError and onLoginFailed clear it.
    */
   private boolean isSubmitting = false;
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  /**
+   * When the resend lock ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a countdown
+   * has started.
+   */
+  private long resendDeadline = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,13 @@
           }
         }
       });
-      // The resend button starts disabled for 60 seconds.
-      startCountdown(60);
+      // On a fresh launch the resend button starts disabled for 60 seconds; a recreated screen
+      // only waits out what is left of the earlier countdown.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+      } else {
+        startCountdown(60);
+      }
     }
   }
 
@@ -175,11 +188,21 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A deadline that has passed is saved too, so the recreated screen unlocks resending at once.
+    if (resendDeadline > 0) {
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+  }
+
   private void startCountdown(int seconds) {
     // Non-positive durations do nothing. The handler is created once and reused; its no-argument
     // Handler constructor binds it to the looper of the thread making the first call, which is the
     // main thread when reached from onCreate.
     if (seconds > 0) {
+      resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
       if (countdownHandler == null) {
         countdownHandler = new CountdownHandler();
       }
@@ -198,12 +221,32 @@
 
         @Override
         public void onFinish() {
-          resendButton.setEnabled(true);
-          resendButton.setText("重新获取验证码");
-          resendButton.setTextColor(getResources().getColor(R.color.ColorStrongBody));
-        }
-      });
-    }
+          unlockResendButton();
+        }
+      });
+    }
+  }
+
+  /**
+   * Picks the countdown up again on a recreated screen. With 24300 ms left it starts at 25; a
+   * deadline that has already passed unlocks the button at once.
+   */
+  private void resumeCountdown(long deadline) {
+    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+    if (remainingMillis > 0) {
+      // Rounded up, so the button never unlocks before the deadline.
+      startCountdown((int) ((remainingMillis + 999) / 1000));
+    } else {
+      unlockResendButton();
+    }
+    // Keep the original deadline, so the rounding does not add up over several recreations.
+    resendDeadline = deadline;
+  }
+
+  private void unlockResendButton() {
+    resendButton.setEnabled(true);
+    resendButton.setText("重新获取验证码");
+    resendButton.setTextColor(getResources().getColor(R.color.ColorStrongBody));
   }
 
   /**
